The credits screen changes abruptly. It appears at full strength the moment it is opened. Releasing the home button throws the player back to the main menu in the same frame. Next to the rest of the game this feels like a hard cut.

The credits, background and home button should fade in briefly when the screen is shown. After the home button is released they should fade out, and only then should the main menu appear. A release during the fade-in should reverse the fade smoothly instead of jumping. The shared font and batch must look the same on other screens afterwards.

Today `update()` checks `uiController.homeIsReleased`. When it is set, it clears both controller flags and calls `game.setScreen(new MainMenuScreen(...))` right away. `draw()` always renders the background, the three text lines and `homeButton` with whatever colour the batch, font and sprite already have, which is presumably opaque. Nothing in the screen knows how long it has been visible, so there is no way to blend it in or out. The hard cut comes straight from the screen keeping no time at all.

The fix needs a small piece of state. I want a fade duration, a timer for the current fade that counts up from 0 to that duration, and a flag that says whether the screen is fading out on its way home. `render(float delta)` already gets the frame time. I advance the timer there and clamp it at the duration, so it never overshoots and the "fade finished" test stays a simple comparison. I keep `update()`, `draw()` and `handleUI()` with their current signatures, because they are public and something may call them directly. `delta` is only used in `render`.

Leaving then has two steps. A release sets `leaving` and restarts the fade. The screen switch happens in a later frame, once the timer reaches the duration. The release branch still clears `homeIsReleased` and `homeIsPressed` as it does now, so the button drops back to its normal texture while fading. Later releases during the fade-out are swallowed because `leaving` is already true. That matters: without the guard, a second tap would restart the fade and delay the menu.

A release during the fade-in is the interesting edge. The alpha while fading in is `fadeTimer / FADE_TIME`, and while fading out it is `1 - fadeTimer / FADE_TIME`. To keep the alpha continuous when the direction flips, I set the timer to `FADE_TIME - fadeTimer`. Take a duration of 0.5 and a release at a timer of 0.2. The alpha is 0.4 before the flip. The timer becomes 0.3, giving 1 - 0.6 = 0.4 after it, so nothing jumps. If the fade-in has already finished, the timer is exactly 0.5 because of the clamp. It becomes 0, and the fade-out starts from full alpha.

For the drawing, the other way the code suggests would be to overlay a full-screen rectangle of the clear colour with rising alpha. That would need a shape renderer or a blank texture, and neither exists here. Tinting what is already drawn is simpler. The batch colour fades `LoadingScreen.background`. The font colour fades the three credit lines. `Sprite` keeps its own colour and ignores the batch tint, so `homeButton` needs `setAlpha(alpha)` before it is drawn. The glClearColor stays cyan, so the screen fades from and into that colour. That assumes the background is probably opaque, which is how it looks at full alpha today.

`game.batch` and `game.font` are shared with every other screen, which makes restoring them essential. I copy the batch colour and the font colour into two reusable `Color` fields before tinting. I multiply their own alpha by the fade alpha instead of overwriting it, and I put both back before `end()`. Doing the copy into preallocated fields avoids creating garbage every frame. It also means a font that isn't white keeps its tint here and elsewhere. The three `font.draw` calls themselves stay as they are; only the colour around them changes.

The order inside `render` is: advance the timer, then `update()`, `draw()`, `handleUI()`. On the first frame the timer already holds that frame's delta, so the screen starts faintly visible rather than completely blank. With a large first delta, for example after a slow load, the fade-in may be largely skipped, which is harmless. When the fade-out completes, `update()` switches screens and `draw()` still runs once for this frame with alpha 0. Today `draw()` also runs after `setScreen` in the switching frame, so that pattern is unchanged. The new screen is created only once, because after `setScreen` the game stops rendering this screen.

The comment above `render` already explains the one-frame lag of the pressed texture. It needs a line saying that the fade timer moves first. The comment in `update()` that promises to "go back to the main menu" also needs to mention the fade-out. The only new import is `Color`. Everything else used, `Sprite.setAlpha`, `Batch.setColor/getColor` and `BitmapFont.setColor/getColor`, comes from libGDX, which the file already relies on through `game.batch` and `game.font`.

Callers are unaffected at construction. The main menu still builds the screen with `new AboutScreen(game, androidInterface)`, and the menu test only asserts that the current screen is an `AboutScreen` after navigation. What does change is timing. After a release, the game now stays on this screen for the length of the fade before showing `MainMenuScreen`, which is exactly the behaviour the task asks for.

A test should render with a fixed delta, say 0.1. After setting `homeIsReleased` it should assert that the screen is still an `AboutScreen` on the next frames. It should then assert that it becomes a `MainMenuScreen` once the accumulated delta reaches the fade duration. A second test should release partway through the fade-in and check that the alpha given to `homeButton` is the same just before and just after the flip. A third should check that the font colour after `draw()` matches what it was before.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.quarimex.raunchybird.RaunchyBird;
@@ -24,6 +25,16 @@
 
     Sprite homeButton;
 
+    //Seconds the credits take to fade in when shown and to fade out before leaving
+    static final float FADE_TIME = 0.5f;
+    //Time spent in the current fade, counting up from 0 to FADE_TIME
+    float fadeTimer = 0;
+    //True once the homeButton is released and the screen is fading out
+    boolean leaving = false;
+    //Colours of the shared batch and font before this screen fades them, restored after drawing
+    final Color batchColor = new Color();
+    final Color fontColor = new Color();
+
 
     public AboutScreen(RaunchyBird game, AndroidInterface androidInterface) {
         this.game = game;
@@ -44,11 +55,19 @@
     }
 
     public void update() {
-        //If the homeButton is released, go back to the main menu
+        //If the homeButton is released, fade out and then go back to the main menu
         if (uiController.homeIsReleased) {
             uiController.homeIsReleased = false;
             uiController.homeIsPressed = false;
 
+            if (!leaving) {
+                leaving = true;
+                //Start the fade-out from the alpha the fade-in has reached so far
+                fadeTimer = FADE_TIME - fadeTimer;
+            }
+        }
+
+        if (leaving && fadeTimer >= FADE_TIME) {
             game.setScreen(new MainMenuScreen(game, androidInterface));
         }
     }
@@ -60,12 +79,26 @@
         game.camera.update();
         game.batch.setProjectionMatrix(game.camera.combined);
 
+        //Fully visible once faded in, fully transparent once faded out
+        float alpha = fadeTimer / FADE_TIME;
+        if (leaving) {
+            alpha = 1 - alpha;
+        }
+        batchColor.set(game.batch.getColor());
+        fontColor.set(game.font.getColor());
+
         game.batch.begin();
+        game.batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
         game.batch.draw(LoadingScreen.background, 0, 0, game.w, game.h);
+        game.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
         game.font.draw(game.batch, "RAUNCHY BIRD", 280, 600);
         game.font.draw(game.batch, "A game by Quarimex", 250, 520);
         game.font.draw(game.batch, "Tap to fly the plane between the rocks", 100, 440);
+        //The sprite keeps its own colour, so the batch tint does not fade it
+        homeButton.setAlpha(alpha);
         homeButton.draw(game.batch);
+        game.batch.setColor(batchColor);
+        game.font.setColor(fontColor);
         game.batch.end();
     }
 
@@ -79,10 +112,12 @@
     }
 
     /**
+     * The fade timer advances first, so update() and draw() see this frame's fade.
      * handleUI() runs after draw(), so a pressed texture shows from the next frame on.
      */
     @Override
     public void render(float delta) {
+        fadeTimer = Math.min(fadeTimer + delta, FADE_TIME);
         update();
         draw();
         handleUI();
